The extra header parameters can only come from the context's configured extra params when an ApiHeader is constructed. Once the header string has been built and cached, nothing an application learns later, such as the store it was installed from, can reach the header. Applications need a supported way to add a header value at runtime and have the next request carry it.

Today the static `extraApiHeaderParams` object is filled only in the context constructor. It gets the open UDID under "user", and then the context's extra params are merged in through `JsonHelper.mergeJSONObject`. `get()` builds the header once by merging those extras over `toJson()`, stores the string in the static `apiHeaderCahce`, and from then on returns that string. The comment on the cache says so directly. The only public way to touch the header afterwards is `cache(String)` or `set(...)`, and both overwrite the whole string. An application that wants to add one key has to rebuild the full header JSON by hand, or clear the cache and hope that something writes the extra params again. Nothing does that outside the constructor.

I want a public method that takes a top-level key and a value. It wraps them in a one-key `JSONObject` and merges that into the shared extra params with the same `JsonHelper.mergeJSONObject` call the constructor already uses. So a runtime parameter behaves exactly like one from the context configuration. After the merge it sets the cache to null, which makes the next `get()` rebuild from `toJson()` and `mergeWithExtra`.

I prefer clearing the cache to patching the cached string in place. Patching would mean parsing the cached JSON, merging into it, and serialising it again. That would duplicate the merge path and could drift from what a fresh build produces. Making callers pass a complete header to `cache()` is the awkward route that exists today. Rebuilding is cheap and runs only once per change. Merging instead of plainly putting also matters, because a caller passing a `JSONObject` under "app" should get the same treatment as the configured extras.

For edge cases: `extraApiHeaderParams` may still be null if no context-based instance has been constructed yet, so the method creates it the same way the constructor does. A null key makes `JSONObject.put` throw `JSONException`. The method logs it with `log.e`, matching the UDID block, and returns without clearing the cache, so a failed call leaves the header untouched. A null value makes `put` store nothing, so the merge adds nothing, but the cache is still cleared. The rebuild still needs a context. On an instance made with the protected string or JSON constructors, `toMap()` is empty, and a rebuild there yields only the extras. The cache comment is now wrong about "never rebuilds", so I'll correct it to name `cache(null)` and the new method as the two ways to force a rebuild.

Here is an example. The header is cached, and the application then calls the method with key "app" and a JSON object `{"appStore":"play"}`. Under the present code, no method can add this short of rewriting the whole header string, and a caller like the Iap lookup of `app.appStore` keeps getting null from `optString("appStore", null)`. With the new method, the cache is null afterwards, `get()` rebuilds, and the header's "app" entry carries "appStore" merged in as the configured extras would be. A test should reset the cache with `cache(null)`, call `get()`, add a parameter, and assert that the next `get()` contains it. It should also assert that a null key leaves the previously cached string unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * The cache is static, so one header string is shared by every ApiHeader instance; once set,
-     * get() returns it and never rebuilds from the context.
+     * get() returns it and rebuilds from the context only after cache(null) or putExtraParam().
      */
     private static AtomicReference<String> apiHeaderCahce = new AtomicReference<String>(); // the header json string
     private static AtomicReference<JSONObject> extraApiHeaderParams = new AtomicReference<JSONObject>(); // extra parameter to pass in the header from application
@@ -97,6 +97,32 @@
      */
     public void cache(String headerString) {
         apiHeaderCahce.set(headerString);
+    }
+
+    /**
+     * Add an extra parameter to send in the header on behalf of the application. The value is
+     * merged into the extra params the same way as the application's configured extra params,
+     * and the cached header is dropped so the next get() includes it.
+     *
+     * @param key the top level header key
+     * @param value the value to send under the key
+     */
+    public void putExtraParam(String key, Object value) {
+        if (extraApiHeaderParams.get() == null) {
+            extraApiHeaderParams.set(new JSONObject());
+        }
+
+        try {
+            JSONObject param = new JSONObject();
+            param.put(key, value);
+            JsonHelper.mergeJSONObject(extraApiHeaderParams.get(), param);
+        } catch (JSONException e) {
+            log.e(e);
+            return;
+        }
+
+        // Drop the cached header so get() rebuilds it with the new extra param.
+        apiHeaderCahce.set(null);
     }
 
     /**
